An address lookup for a chosen prediction ends the current street-search session when its address arrives, even if that session is not the one the lookup was sent with. When two lookups overlap, or an old one answers late, the user's new search loses its token halfway and continues under another. If the token is cleared just as a search starts, that search can also go out with an empty token. A lookup should end only its own session, and every street search should carry a real token, so that a session stays whole from the first search to the chosen address.

The session is one string field, `sessionToken`, where empty means that no session is open. `searchPredictions` fills it when it is empty and sends it with each street search. `findAddress(Prediction)` passes whatever the field holds to `findAddressByPlaceId` and maps the result through `CleanSessionTokenMapper`. That mapper is given the repository and nothing else, and it sets `owner.sessionToken` to the empty string. It does not know which token the lookup went out with, so it ends whichever session happens to be open when the address arrives.

Overlapping lookups show the fault. Say a search opens a session with token A, and the user picks one prediction and then another, so that both lookups carry A. The first address arrives and the field becomes empty. The user types again, and `searchPredictions` stores B and sends it. Now the second address arrives and the mapper empties the field, although B has nothing to do with that lookup. The next search finds the field empty and creates C, so one run of typing is split between B and C.

The same happens without two lookups sharing a token. If a prediction is looked up while no session is open, the call sends an empty token. Should a search open B before that address arrives, the present mapper wipes B as well. In both cases the answer belongs to something older than the session it closes.

There is a second, narrower gap in `searchPredictions`. It tests the length of the field and then reads the field again for the `searchStreets` call. If a lookup emits on another thread between those two reads, the test sees A, the block that creates a token is skipped, and the search is sent with an empty string. Whether emissions really arrive on another thread depends on how the remote source schedules its work. I think that is likely for network calls, and the code should not depend on the answer.

I want each lookup to remember the token it sent and to close the session only while that token is still current. So `findAddress(Prediction)` copies the field into a local, sends the local, and hands the same value to a private `closeSession` when the address is emitted. That method empties the field only if it still equals the given token. In the first example the second address arrives with A while the field holds B, so B survives and the following search sends B again. In the second example the empty token does not equal B either, and B stays.

For the search side a private `openSession` returns the current token, creating one first when there is none, and `searchPredictions` sends the returned value without going back to the field. With A open and a clear landing at the worst moment, the search now sends A, where today it can send an empty string. Both helpers are synchronized on the repository, so the comparison and the clearing in one cannot interleave with the check and the creation in the other.

The obvious alternative is to give `CleanSessionTokenMapper` the token and put the comparison there. That changes its constructor and leaves the rule for ending a session in a different class from the rule for opening one. A small lambda in `map` keeps both rules together. The mapper class probably has no remaining caller after this, but it has to keep compiling, so `sessionToken` stays a public, writable `String`. I make it volatile because a write from outside does not take the lock, and the helpers should still see it.

What already works should stay as it is. The token is still read when `findAddress(Prediction)` is called and not when the result arrives. An error never reaches `map`, so a failed lookup still leaves the session open for the next search. A lookup made with no open session still sends an empty token. I do not open a session there, because that would change what goes to the server for a case that is not part of this problem. A search made under A while a lookup with A is pending still shares A, and the session still ends when that address arrives.

A test should use a fake remote source that records tokens and lets the test decide when each lookup emits. The main case is the overlap: two lookups with one token, the first emits, a search opens a new session, the second emits, and a further search must send the same token as the search before it. Beside that I would pin the ordinary cycle, where searches share a token until the address is emitted and the next search gets a different one, and the error case, where the token is kept. The race inside `searchPredictions` is hard to trigger reliably, so there I rely on the single returned value and the lock.

@@ -2,7 +2,8 @@
  * Implements the address repository over an AddressRemoteSource, passing each query through and
  * wrapping the remote result with e5.b.j.wrap. Its only state is sessionToken: searchPredictions
  * creates it on demand and sends it with each street search, findAddress(Prediction) sends the
- * same token, and CleanSessionTokenMapper clears it once an address is emitted.
+ * same token, and the emitted address clears it. A lookup ends only the session whose token it
+ * sent, so an address that arrives late leaves a session opened in the meantime alone.
  */
 package app.data.repository;
 
@@ -19,15 +20,40 @@
 public final class AddressRepositoryImpl implements AddressRepository {
     public final AddressRemoteSource remoteSource;
     /**
-     * Empty means no open session; searchPredictions fills it and CleanSessionTokenMapper empties
-     * it, which is why the field is public.
+     * Empty means no open session. Once constructed, this class changes it only in openSession and
+     * closeSession, which hold this object's lock because a lookup may emit on another thread. The
+     * field is public for CleanSessionTokenMapper, which empties it without the lock; volatile
+     * makes such a write visible here.
      */
-    public String sessionToken;
+    public volatile String sessionToken;
 
     public AddressRepositoryImpl(AddressRemoteSource remote) {
         Intrinsics.checkNotNullParameter(remote, "remote");
         this.remoteSource = remote;
         this.sessionToken = "";
+    }
+
+    /**
+     * Returns the token of the open session, opening a new one first if there is none. Callers send
+     * the returned value and do not read the field again, as it may have been emptied by then.
+     */
+    private synchronized String openSession() {
+        String token = this.sessionToken;
+        if (token.length() == 0) {
+            token = AppUtils.randomUuid("randomUUID().toString()");
+            this.sessionToken = token;
+        }
+        return token;
+    }
+
+    /**
+     * Ends the session that the given token belongs to. Does nothing if that session is already
+     * over, whether or not another one has been opened since.
+     */
+    private synchronized void closeSession(String token) {
+        if (token.equals(this.sessionToken)) {
+            this.sessionToken = "";
+        }
     }
 
     @Override
@@ -64,7 +90,12 @@
         Intrinsics.checkNotNullParameter(prediction, "prediction");
         // The token is read when this call runs, not when the result arrives; map runs only on an
         // emitted address, so an error leaves the token in place for the next search.
-        Observable<Address> observable = this.remoteSource.findAddressByPlaceId(prediction.placeId, this.sessionToken).map(new CleanSessionTokenMapper(this));
+        // The same token is kept for closeSession, which must not end a newer session.
+        String token = this.sessionToken;
+        Observable<Address> observable = this.remoteSource.findAddressByPlaceId(prediction.placeId, token).map(address -> {
+            closeSession(token);
+            return address;
+        });
         Intrinsics.checkNotNullExpressionValue(observable, "remote.findAddress(prediction.placeId, sessionToken).map {\n            cleanSessionToken()\n            it\n        }");
         return e5.b.j.wrap(observable);
     }
@@ -72,11 +103,9 @@
     @Override
     public e5.b.j<Predictions> searchPredictions(String street) {
         Intrinsics.checkNotNullParameter(street, "street");
-        // For example, three searches in a row reuse one token. After findAddress(prediction)
-        // emits, the token is empty again, and the next search creates a fresh one.
-        if (this.sessionToken.length() == 0) {
-            this.sessionToken = AppUtils.randomUuid("randomUUID().toString()");
-        }
-        return e5.b.j.wrap(this.remoteSource.searchStreets(street, this.sessionToken));
+        // For example, three searches in a row reuse one token. Once an address that was looked up
+        // with that token is emitted, the next search creates a fresh one.
+        String token = openSession();
+        return e5.b.j.wrap(this.remoteSource.searchStreets(street, token));
     }
 }
